Over Christmas, vanilla chests switch to their festive wrapped-present look, but fish chests keep their normal texture all year. Placed next to ordinary chests during those days they look out of place. The fish chest should follow the same holiday rule as vanilla: from 24 to 26 December it should use the vanilla Christmas chest texture, and on every other day the usual fish chest texture. The date rule should be checkable on its own so it can be tested without changing the system clock. Facing, lid animation and lighting must stay exactly as they are.

Today the renderer always binds one texture. The buffer comes from RenderType.entityCutout(CHEST_TEXTURE), and lid, lock and bottom all draw into that one cutout buffer. Nothing in render or the constructor looks at the date, so the fish chest never changes appearance. Vanilla chests do change from 24 to 26 December, so for those three days the fish chest is the odd one out.

The model makes this cheap. The renderer bakes ModelLayers.CHEST and takes the bottom, lid and lock children of the vanilla single chest. The fish texture must therefore already use the vanilla single chest UV layout, or it would not map onto those parts. Vanilla ships its festive single chest texture at minecraft:textures/entity/chest/christmas.png with that same layout. Pointing the same buffer at that texture gives a correct holiday chest with no new asset and no new model layer. A fish-themed Christmas texture under the mod's namespace would look nicer, but it needs an image that does not exist. Referencing one now would show the missing-texture pattern for three days a year, so I use the vanilla texture. I name it with ResourceLocation.fromNamespaceAndPath, the call the file already uses for CHEST_TEXTURE, with the "minecraft" namespace.

The next question is when to read the date. Calling Calendar.getInstance() inside render would allocate and compute a calendar for every fish chest on every frame, which is wasteful for a value that changes once a day. I check once in the constructor and store the answer in a final boolean. That matches how vanilla chests behave. The renderer is built through the TileEntityFishChestRenderer::new factory that ClientSetup registers, so it is probably rebuilt whenever the block entity renderers are reloaded, for example on a resource reload. The trade-off is that a game left running across midnight into 24 December keeps the plain texture until the next rebuild. I accept that and note it in the field's comment and the class header.

I put the date rule in a public static method, isChristmasSeason, that takes a Calendar. The constructor passes Calendar.getInstance(), and a test can pass any date it likes. The one trap here is that Calendar.MONTH is zero-based. A hand-written check like "month == 12" would never be true, because December is 11. Comparing against Calendar.DECEMBER avoids that. DAY_OF_MONTH is one-based, so day >= 24 && day <= 26 covers the three days inclusive.

Some worked values. For a calendar set to 25 December, MONTH is Calendar.DECEMBER and DAY_OF_MONTH is 25, so the method returns true and getTexture returns CHRISTMAS_CHEST_TEXTURE. Under the present lines the same date still binds CHEST_TEXTURE. For 27 December the day check fails (27 > 26), the method returns false, and the fish texture is used, the same as today. For 24 November the day is in range but MONTH is NOVEMBER, so the result is false. The boundary days 24 and 26 both count, and 23 and 27 do not.

Texture selection goes through a small protected getTexture(TileEntityFishChest) method instead of an inline ternary in render. That keeps render about geometry and animation. It also gives one obvious spot to add a per-chest texture later, and the method takes the block entity for that reason even though it does not use it yet. Its comment says any texture it returns must follow the vanilla chest UV layout, since the model parts assume that.

Nothing else in render changes. The push and pop around the pose, the half-block translate, the rotation by -direction.toYRot() with the NORTH fallback, the ease-out of the interpolated lid angle, and the shared xRot on lid and lock all stay as they are. The three parts still render in the same order into one cutout buffer; only the ResourceLocation passed to entityCutout varies.

Two comments would become false. The class header says the chest is drawn "with the mod's own texture", and the comment before bottom.render says the buffer is "bound to the fish chest texture". I reword both to mention the holiday texture, and the header also says the season is fixed when the renderer is built. The new import is java.util.Calendar. I place it after the net.minecraft group, separated by a blank line.

Callers only construct the renderer through the provider factory. The constructor signature stays the same, so ClientSetup compiles and registers it as before. CHEST_TEXTURE keeps its name and value, so anything else that reads it is unaffected. The only visible difference is the holiday appearance, plus the new public constant, the public static method and the protected getTexture method that others may use.

A test should pin down isChristmasSeason on 23, 24, 26 and 27 December, and on the 25th of a month other than December. That guards the inclusive bounds and the zero-based month. If the test builds a renderer, it should also check that getTexture returns CHEST_TEXTURE outside the season. In the game, a manual check on a machine clock set to 25 December should show a placed fish chest with the festive texture, the lid still opening with the same eased arc, and the chest still facing the right way.

@@ -1,6 +1,8 @@
 /*
  * Draws the fish chest using the bottom, lid and lock parts of the vanilla chest model, with the
- * mod's own texture. Each frame it turns the model to face the block's FACING value. It then
+ * mod's own texture, or with the vanilla Christmas chest texture from 24 to 26 December. The
+ * season is checked once, when the renderer is built. Each frame it turns the model to face the
+ * block's FACING value. It then
  * blends the block entity's previous and current lid angle by the partial tick and eases the
  * result. That eased value sets the lid and lock rotation before the three parts are drawn.
  */
@@ -23,11 +25,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Calendar;
+
 /** A renderer that animates the fish chest flipping open. */
 public class TileEntityFishChestRenderer implements BlockEntityRenderer<TileEntityFishChest> {
 
     public static final ResourceLocation CHEST_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("fishbones", "textures/fish_chest.png");
+
+    /**
+     * The vanilla festive single chest texture. It uses the UV layout of the vanilla chest model,
+     * so it fits the same bottom, lid and lock parts as {@link #CHEST_TEXTURE}.
+     */
+    public static final ResourceLocation CHRISTMAS_CHEST_TEXTURE =
+        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/chest/christmas.png");
 
     /**
      * These parts are shared by every fish chest that is drawn, so xRot is set again on each
@@ -37,11 +48,15 @@
     private final ModelPart bottom;
     private final ModelPart lock;
 
+    /** Whether the Christmas texture is used. Fixed when the renderer is built, not per frame. */
+    private final boolean christmasTextures;
+
     public TileEntityFishChestRenderer(BlockEntityRendererProvider.Context context) {
         ModelPart modelPart = context.bakeLayer(ModelLayers.CHEST);
         this.bottom = modelPart.getChild("bottom");
         this.lid = modelPart.getChild("lid");
         this.lock = modelPart.getChild("lock");
+        this.christmasTextures = isChristmasSeason(Calendar.getInstance());
     }
 
     @Override
@@ -79,13 +94,32 @@
         this.lock.xRot = this.lid.xRot; // Make lock move with open/close animation.
 
         VertexConsumer vertexConsumer = bufferSource
-            .getBuffer(RenderType.entityCutout(CHEST_TEXTURE));
+            .getBuffer(RenderType.entityCutout(getTexture(blockEntity)));
 
         this.lid.render(poseStack, vertexConsumer, packedLight, packedOverlay);
         this.lock.render(poseStack, vertexConsumer, packedLight, packedOverlay);
-        // All three parts go into one cutout buffer bound to the fish chest texture.
+        // All three parts go into one cutout buffer bound to the texture from getTexture, the fish
+        // chest texture or, over Christmas, the festive one.
         this.bottom.render(poseStack, vertexConsumer, packedLight, packedOverlay);
 
         poseStack.popPose();
     }
+
+    /**
+     * Picks the texture for one fish chest. Any texture returned here must use the UV layout of
+     * the vanilla chest model, since the bottom, lid and lock parts come from it.
+     */
+    protected ResourceLocation getTexture(TileEntityFishChest blockEntity) {
+        return this.christmasTextures ? CHRISTMAS_CHEST_TEXTURE : CHEST_TEXTURE;
+    }
+
+    /**
+     * Tells whether the given date lies in the Christmas season, 24 to 26 December inclusive, the
+     * same days on which vanilla chests switch to their festive texture. Calendar months start at
+     * zero, so the month is compared with Calendar.DECEMBER rather than a number.
+     */
+    public static boolean isChristmasSeason(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && day >= 24 && day <= 26;
+    }
 }
